The love room view model loads money box, level, call and withdrawal data for whichever remote user is current when a request is sent. If the current user changes before the reply arrives, that reply is still published. One user's balance or withdrawal result can then appear under another user, which is misleading where money is involved.

Replies for a user who is no longer current should not reach the screen, and neither should their error toasts. The one exception is a failed withdrawal, which must always be reported. Results for the current user must behave as they do today.

Each of the five requests reads `remoteUid.value` once, while the call is being built, and never looks at it again. The success callbacks then write straight into their LiveData: `piggyBankLevelInfo.value = bean`, `drawCashBean.value = bean`, `moneyBoxInfo.value = result` and so on. The callback has no idea which user the request was sent for. The header comment requires `remoteUid` to be set before a load, but it says nothing about what happens if the value changes while a request is running. That gap is the cause of the problem.

Take `loadMoneyBoxInfo` with `remoteUid` set to "1001". The request goes out for 1001, then `remoteUid` becomes "1002" and a second load starts. Suppose the reply for 1002 arrives first and the reply for 1001 second. Today both non-null results are assigned, so `moneyBoxInfo` ends up holding the box of 1001 while the current user is 1002. The same sequence applies to the level, the call info and the withdrawal check.

The fix is for every request to remember the id it was sent for and compare it with the current one when the answer comes back. I read `remoteUid.value` into a local `uid`, pass that same `uid` to the service, and let the callbacks close over it. Using one local for both purposes matters, because the id in the request and the id in the comparison then cannot differ. In the example, the late reply carries "1001", the current value is "1002", and the assignment is skipped, so the box of 1002 stays. If `remoteUid` is still "1001" when the reply arrives, the two strings are equal and the assignment happens as before.

The obvious alternative is to keep the subscriptions and dispose of the old ones when the user changes. That needs a reliable moment of change to hook into, and here `remoteUid` is simply a value that gets assigned, so either every writer would have to cooperate or the view model would have to observe its own field. Disposing of a `drawCash` subscription would also throw away its error, which I want to keep. A comparison at delivery time needs neither a hook nor any stored subscriptions, and it leaves the Rx chains as they are.

I put the comparison in one small private helper, `ifCurrentUser`, which runs a block only when the captured id equals `remoteUid.value`. The rule is then written once and the callbacks read almost as they do now. The helper takes a nullable string because a LiveData value can be null, and Kotlin's `==` handles that without a special case. It adds no threading concern: the callbacks already assign `.value`, which LiveData permits only on the main thread, so `remoteUid` is read on that same thread.

Errors need the same treatment as results. If the call info request for 1001 fails after the switch to 1002, a toast about it tells the user nothing useful about the current screen and may suggest that the data of 1002 failed to load. So the error callbacks of the level, call info, money box and withdrawal check requests go through the helper too. `onCallInfoError` is still called with the same throwable when the user has not changed.

`drawCash2` deserves a separate decision, because it performs an action the user asked for and does not merely load something to display. If it fails, staying silent could leave the user believing the money was withdrawn, so its error toast remains unconditional, and a short comment there explains why. Its success result is different. Putting it into `drawCashBean` after a switch would present the withdrawal as belonging to the new user, so that assignment is guarded. The cost is that a withdrawal which succeeds after a switch is not announced; I accept that over announcing it under the wrong user.

In `beforeWithDrawCash2` I put the whole success body inside the guard, including the JSON parsing. Each branch there has a visible effect: code 0 fills `cashContent` when `data` is present, 405 sets `noMoneyInfo`, and 402 shows a toast. For example, a reply for 1001 of `{"ec":405,"em":"x"}` that arrives while 1002 is current sets `noMoneyInfo` to "x" today, and will leave it untouched afterwards. With 1001 still current it sets "x" both before and after. The branch logic stays the same and only moves one level deeper.

Switching from 1001 to 1002 and back to 1001 is a case worth checking. A slow reply from the first 1001 request matches the current id again and is published. That is right, since the data does belong to the user being looked at. Two overlapping requests for the same user still resolve as they do now, with the last reply to arrive winning. I also do not clear the LiveData on a switch, because pushing null into the observers would be a new behaviour they are probably not written for.

`LoveRoomActivity` is built on this view model, and all the public load functions and LiveData keep their names and types, so it needs no adjustment. The header comment does need to grow, because it describes how replies and errors are handled and would be incomplete without the new rule and its exception.

A test should hold back the service replies and change `remoteUid` between the call and the answer. It should check that each of the five LiveData targets stays untouched for a stale success, that `noMoneyInfo` does too, and that stale errors produce no toast except from `drawCash2`. A companion case with an unchanged id should confirm that every result is still published, and the switch away and back should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the screen's data for one remote user and publishes each result into its own LiveData for
  * the screen to observe. Every request reads the current remoteUid, so it must be set before any
- * load is called. Each call goes through ApiHelper, runs on TheadHelper's schedulers, and shows
+ * load is called. remoteUid may change while a request is running: a reply for a user who is no
+ * longer the current one is dropped, and so is its error, except that a failed withdrawal is
+ * always reported. Each call goes through ApiHelper, runs on TheadHelper's schedulers, and shows
  * the error message as a toast on failure. Most calls unwrap the reply with
  * ResponseTransformer.handleResult(). beforeWithDrawCash2 instead parses the raw JSON itself, so
  * it can branch on the server code.
@@ -31,45 +33,51 @@
     var cashContent = MutableLiveData<JSONObject>()
 
     fun queryUpLevel2() {
+        val uid = remoteUid.value
         ApiHelper.getApiService()
-            .queryUpLevel(remoteUid.value).compose(ResponseTransformer.handleResult())
+            .queryUpLevel(uid).compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers()).subscribe({ bean ->
-                piggyBankLevelInfo.value = bean
+                ifCurrentUser(uid) { piggyBankLevelInfo.value = bean }
             }, { e ->
-                ToastUtil.showToast(e.message)
+                ifCurrentUser(uid) { ToastUtil.showToast(e.message) }
             })
     }
 
     fun beforeWithDrawCash2() {
+        val uid = remoteUid.value
         ApiHelper.getApiService()
-            .beforeWithDrawCash(remoteUid.value)
-            .compose(TheadHelper.applySchedulers()).subscribe({
-                val json = JSONObject(it)
-                val code = json.optInt("ec")
-                val data = json.optJSONObject("data")
-                val em = json.optString("em")
-                // The branch depends on "ec". With 0, cashContent gets "data", but only when that
-                // object is present. With 405, noMoneyInfo gets the "em" text. With 402, "em" is
-                // toasted with mode 1. Any other code is ignored. optInt returns 0 when "ec" is
-                // missing, so such a reply takes the success branch.
-                when (code) {
-                    0 -> data?.let { cashContent.value = it }
+            .beforeWithDrawCash(uid)
+            .compose(TheadHelper.applySchedulers()).subscribe({ reply ->
+                ifCurrentUser(uid) {
+                    val json = JSONObject(reply)
+                    val code = json.optInt("ec")
+                    val data = json.optJSONObject("data")
+                    val em = json.optString("em")
+                    // The branch depends on "ec". With 0, cashContent gets "data", but only when
+                    // that object is present. With 405, noMoneyInfo gets the "em" text. With 402,
+                    // "em" is toasted with mode 1. Any other code is ignored. optInt returns 0 when
+                    // "ec" is missing, so such a reply takes the success branch.
+                    when (code) {
+                        0 -> data?.let { cashContent.value = it }
 
-                    405 -> noMoneyInfo.value = em
+                        405 -> noMoneyInfo.value = em
 
-                    402 -> ToastUtil.showToastWithMode(em, 1)
+                        402 -> ToastUtil.showToastWithMode(em, 1)
+                    }
                 }
             }, { e ->
-                ToastUtil.showToast(e.message)
+                ifCurrentUser(uid) { ToastUtil.showToast(e.message) }
             })
     }
 
     fun drawCash2() {
+        val uid = remoteUid.value
         ApiHelper.getApiService()
-            .drawCash(remoteUid.value, "0").compose(ResponseTransformer.handleResult())
+            .drawCash(uid, "0").compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers()).subscribe({ bean ->
-                drawCashBean.value = bean
+                ifCurrentUser(uid) { drawCashBean.value = bean }
             }, { e ->
+                // The user asked for this withdrawal, so its failure is shown even after a switch.
                 ToastUtil.showToast(e.message)
             })
     }
@@ -78,10 +86,13 @@
      * 获取通话信息
      */
     fun loadCallInfo() {
-        ApiHelper.getApiService().callInfo(remoteUid.value, "0", "", 0).compose(ResponseTransformer.handleResult())
-            .compose(TheadHelper.applySchedulers()).subscribe({ bean ->callInfo.value = bean }, {e->
-            onCallInfoError(e)
-        })
+        val uid = remoteUid.value
+        ApiHelper.getApiService().callInfo(uid, "0", "", 0).compose(ResponseTransformer.handleResult())
+            .compose(TheadHelper.applySchedulers()).subscribe({ bean ->
+                ifCurrentUser(uid) { callInfo.value = bean }
+            }, { e ->
+                ifCurrentUser(uid) { onCallInfoError(e) }
+            })
     }
 
     /**
@@ -95,16 +106,27 @@
      * 获取存钱罐信息
      */
     fun loadMoneyBoxInfo() {
-        ApiHelper.getApiService().getMoneyBoxInfo(remoteUid.value)
+        val uid = remoteUid.value
+        ApiHelper.getApiService().getMoneyBoxInfo(uid)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ result ->
                 if (result != null) {
-                    moneyBoxInfo.value = result
+                    ifCurrentUser(uid) { moneyBoxInfo.value = result }
                 }
             }, { err ->
-                ToastUtil.showToast(err.message)
+                ifCurrentUser(uid) { ToastUtil.showToast(err.message) }
             })
     }
 
+    /**
+     * Runs [publish] only if [uid], the user a request was sent for, is still the current
+     * remoteUid, so that a late reply is never shown under another user.
+     */
+    private inline fun ifCurrentUser(uid: String?, publish: () -> Unit) {
+        if (uid == remoteUid.value) {
+            publish()
+        }
+    }
+
 }
